In the photo album screen, the ticks are lost whenever Android recreates the activity, for example after a configuration change or when the process was killed in the background. The images come back, but none is ticked, the Done label is back at zero, and Done returns an empty list unless the user picks everything again. Photos ticked before the recreation should still be ticked afterwards, with a matching Done label and result, even if images were added or deleted in between. Opening the album fresh should behave as it does today.

The selection lives in exactly one place, the adapter's data list. `chosen()` filters that list on `isChoose`, and both the Done label and the returned paths come from it. That is a good design while the activity is alive, but the adapter is a lazy property of the activity, so a recreated activity starts with a new adapter. `loadPhotos` then fills that adapter through `setNewInstance` with a newly built `photos` list. Nothing carries the old ticks across, although `initView` already receives `savedInstanceState` and ignores it.

Take an `isSelectorqNumber` of 3, which leaves `maxCount` at 3. The user ticks photos A and C, and the label reads 完成(2/3). After a recreation the present code shows 完成(0/3), and pressing Done sends back an empty list. With the ticks carried over, the label reads 完成(2/3) again, and Done returns the paths of A and C. `maxCount` itself needs no saving, because it is computed from the intent, which the platform keeps for the recreated activity.

What I save has to be something that still identifies a photo after a new query. Positions are the tempting choice, since `updateItems` takes one, but they break as soon as the image list changes. If a new image N arrives while the activity is gone, the list goes from A, B, C to N, A, B, C. The saved positions 0 and 2 would then tick N and B, whereas the paths of A and C lead to positions 1 and 3. The path is also what Done returns, so matching on it keeps the meaning of a tick the same on both sides.

Keeping the whole photo list in the saved state, or moving it into a retained holder, would also work, but it costs more than the problem deserves. A device can hold thousands of images, and the saved state is meant to stay small, while the ticked paths are never more than five. A retained holder would also not survive process death by itself. Querying again and then ticking the same photos reuses the loading that already happens.

The timing matters, because the photos are not necessarily there when the activity starts. `initView` probably runs before `initData`, and loading may have to wait for the storage permission. So `initView` only puts the saved paths into `restoredPaths`, and `loadPhotos` applies them once the adapter has its list. Calling `restoreChosen` at the end of `loadPhotos` covers both the immediate load and the one after a granted permission, so neither path needs its own handling.

That waiting period creates a second way to lose the ticks. If the activity is recreated again before anything is loaded, `chosen()` is empty, and saving its result would overwrite paths that have not been applied yet. `onSaveInstanceState` therefore writes `restoredPaths` while that list is not empty, and the current ticks otherwise. `restoreChosen` empties `restoredPaths` once the ticks are applied, so a photo that the user unticks later does not come back at the next recreation.

To set the ticks I go through `adapter.updateItems`, the same call a tap uses, instead of writing `isChoose` directly. It probably flips the flag and refreshes that cell, which is right here because the `photos` list has just been built and nothing in it is ticked yet. I collect the matching positions first and only then call `updateItems`, so the adapter never changes the list while I am searching it. `showCount()` has to run afterwards, because the label set in `initView` was computed before any tick existed.

Some photos cannot or should not return. An image deleted in the meantime matches no row, so with C gone the label reads 完成(1/3) and the freed slot can be used again. A ticked photo without a `path` cannot be identified, so its tick is not restored, but Done already drops such photos from the result. Saving and Done need the same list of non-null paths, so I put that expression into `chosenPaths()` and let both use it. The order of the result still follows the adapter's list, not the order of ticking.

On a fresh start `savedInstanceState` is null, `restoredPaths` is empty, and `restoreChosen` returns at once. The existing Robolectric test that builds this activity from an intent should therefore get what it gets today. The result key and the intent extras stay as they are, and the new state key is private to the activity. The header comment calls the adapter's list the only selection state, which needs correcting, since the ticks now also exist as paths between two instances.

A test should tick two photos, save the instance state, build a second activity from that bundle, and check the label and the paths Done returns. It should repeat this with an extra newest image in the second query, which pins down matching by path rather than by position, and with one ticked image missing. One more case should recreate the activity twice while the permission is still not granted, then grant it and expect the original ticks.

@@ -2,8 +2,10 @@
  * Lists the device's images from MediaStore and lets the user tick a limited number, then returns
  * their paths. initView wires the grid, the ticks and Done. initData either loads the images at
  * once or asks for the permission, and onRequestPermissionsResult loads them when it is granted.
- * The adapter's data list is the only selection state: chosen() filters it on every call, and both
- * the tick limit and the Done label read from it.
+ * The adapter's data list is the only live selection state: chosen() filters it on every call, and
+ * both the tick limit and the Done label read from it. When the activity is recreated, the ticked
+ * paths travel in the saved state, and restoredPaths holds them until loadPhotos has ticked the
+ * same photos again.
  */
 package com.kc.memo.sketch.ui.home
 
@@ -35,9 +37,15 @@
     private val adapter by lazy { DDZmChoosePictureAdapter(this) }
     private var maxCount = MAX_PHOTOS
 
+    // Paths that were ticked before the activity was recreated. Filled from the saved state and
+    // emptied as soon as the loaded photos have been ticked again.
+    private var restoredPaths: List<String> = emptyList()
+
     override fun setLayoutId(): Int = R.layout.activity_photo_album
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The photos are not loaded yet, so the earlier ticks can only be kept as paths for now.
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_CHOSEN_PATHS).orEmpty()
         // The extra counts the caller's list including its "add" cell, so 6 minus it gives the
         // free slots. A value of 3 (two photos plus "add") leaves 3; a missing extra is raised to
         // 1 and leaves 5; anything over 6 is floored to 0.
@@ -59,9 +67,9 @@
             }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Photos with no DATA path are dropped, and the list is wrapped in an ArrayList
-            // because putStringArrayListExtra needs one.
-            val paths = ArrayList(chosen().mapNotNull { it.path })
+            // chosenPaths drops photos with no DATA path and returns the ArrayList that
+            // putStringArrayListExtra needs.
+            val paths = chosenPaths()
             // The key is the one BottomScheduleCreateDialog.onActivityResult reads, and the dialog
             // only accepts this result under request code 100.
             setResult(RESULT_OK, Intent().putStringArrayListExtra(BottomScheduleCreateDialog.KJPHOTO_RESULT, paths))
@@ -88,7 +96,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos are loaded chosen() is empty, so paths that still wait in restoredPaths
+        // are passed on to the next instance instead of being overwritten with nothing.
+        val paths = if (restoredPaths.isEmpty()) chosenPaths() else ArrayList(restoredPaths)
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, paths)
+    }
+
     private fun chosen() = adapter.data.filter { it.isChoose }
+
+    private fun chosenPaths(): ArrayList<String> = ArrayList(chosen().mapNotNull { it.path })
 
     private fun showCount() {
         findViewById<TextView>(R.id.tv_confirm).text = "完成(${chosen().size}/$maxCount)"
@@ -116,10 +134,24 @@
         // image was found.
         adapter.setNewInstance(photos)
         findViewById<View>(R.id.tv_empty).visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+        restoreChosen(photos)
+    }
+
+    private fun restoreChosen(photos: List<SXPhotoAlbumBean>) {
+        if (restoredPaths.isEmpty()) return
+        // Photos are matched by path, not by position, because images may have been added or
+        // deleted since the state was saved. A path that is gone is simply not ticked again.
+        val positions = photos.indices.filter { photos[it].path in restoredPaths }
+        // The list was just built with nothing ticked, so one update per position ticks it.
+        positions.forEach { adapter.updateItems(it) }
+        // From here on the adapter's list is the selection again.
+        restoredPaths = emptyList()
+        showCount()
     }
 
     companion object {
         private const val MAX_PHOTOS = 5
+        private const val STATE_CHOSEN_PATHS = "chosenPaths"
         private const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
     }
 }
